Java callers of this checkbox row builder have an awkward time with the check-change callback. Both onCheckedChanged and setOnCheckedChanged only take Kotlin's Function1<Boolean, Unit>, so a Java lambda must end with return Unit.INSTANCE. A plain void lambda such as b -> save(b) does not compile. The comments in the file already warn about this instead of offering a way around it. Java code should be able to register a check-change callback in the same chained expression with an ordinary void lambda. Kotlin callers and every existing call must keep working exactly as today.

The interface is the chained builder for a checkbox row typed to CheckboxInputBoldBindingModel. The callback for check changes enters through two methods, onCheckedChanged and setOnCheckedChanged. Both take kotlin.jvm.functions.Function1<Boolean, Unit>. The javadoc on both spells out the cost for Java: the lambda has to return Unit.INSTANCE. From Kotlin this is natural, since { checked -> ... } is a Function1. From Java, every call site has to carry the Unit import and the explicit return.

The worst case is the most natural one. If a Java caller writes model.onCheckedChanged(b -> save(b)) and save returns void, the lambda body is void. It cannot satisfy Function1.invoke, which must return Unit, so compilation fails. The caller has to rewrite it as b -> { save(b); return Unit.INSTANCE; }. That is noise on every row that reacts to a tick.

I want a void-returning, Java-shaped listener type next to the Kotlin function type, and builder entry points that accept it. I will nest a small functional interface, OnCheckedChangeListener, inside the builder with one method, void onCheckedChanged(Boolean checked). The parameter stays a boxed Boolean. The existing Function1 is typed on Boolean, and the file already treats checked and visible as boxed values that admit null. Unboxing inside an adapter would turn a null into a NullPointerException that the Kotlin form never throws.

CheckboxInputBoldBindingModel implements this interface. Any new abstract method would break that class and force it to grow a body. So the new entry points have to be default methods that delegate to the existing abstract setters. Then the implementer needs no change at all. The conversion lives in one static helper on the interface, which both defaults share. A null listener maps to a null Function1, so passing null reaches onCheckedChanged or setOnCheckedChanged unchanged instead of installing a wrapper that does nothing. Otherwise the wrapper calls the listener and returns Unit.INSTANCE. Default and static interface methods need Java 8 language support. The Android toolchain probably desugars these already, but the module's compile options still need a check.

The more obvious route, given how the file pairs short and set-prefixed forms, would be to overload onCheckedChanged itself with the new listener type. I am deliberately not doing that. A Java call onCheckedChanged(null), which compiles today, would become ambiguous between the two parameter types. An expression lambda whose body is a call returning a value can also be compatible with both shapes. Kotlin callers passing a lambda would suddenly face a SAM-converted candidate too. So the new methods get distinct names that keep the file's pairing. onCheckedChangeListener is the short form, and setOnCheckedChangeListener is the set-prefixed form. Both return CheckableBadgeModel, so they chain like everything else.

Take a Java caller with a void method save. Today, model.onCheckedChanged(b -> save(b)) is rejected by the compiler. The only accepted form is the block with return Unit.INSTANCE. With the new lines, model.onCheckedChangeListener(b -> save(b)) compiles. When the row later invokes the wrapped function with Boolean.TRUE, save receives Boolean.TRUE and the wrapper hands back Unit.INSTANCE. Second case: model.setOnCheckedChangeListener(null) calls setOnCheckedChanged(null). That is exactly what a Java caller passing null to the Kotlin-typed setter gets today.

Existing behaviour does not move. The abstract methods keep their names, parameter types and order. The Kotlin builder extension whose receiver is this interface keeps compiling. Those Kotlin callers also see the two new defaults, but under different names, so no resolution changes for them. The @EpoxyBuildScope marker on the interface still applies to the new methods.

Some comments have to follow. The header comment describes the callback as a Kotlin callback only, so it gains a sentence about the Java listener form. The javadoc on onCheckedChanged and on setOnCheckedChanged currently presents Unit.INSTANCE as the Java path. It will now point to the void alternative as well, without dropping the existing advice, which remains true. The comment on visible and checked, about boxed Booleans admitting null, is the natural place to note that the listener receives the same boxed value.

On edge cases, the wrapper captures the listener reference, so later reassignment in the caller has no effect, which matches normal lambda semantics. A null Boolean passed into the wrapped function reaches the listener as null and is not coerced to false. Calling both the Kotlin and the Java setters on one builder means the last call wins, because both end in the same abstract setter.

A test should use a small fake implementation of the interface that records the Function1 it receives. It should pin down several things. onCheckedChangeListener and setOnCheckedChangeListener return the builder they were called on. The recorded function, invoked with TRUE, FALSE and null, forwards exactly those values to the listener and returns Unit.INSTANCE. A null listener produces a null function rather than a wrapper.

@@ -3,7 +3,9 @@
  * Integer badge count, Boolean checked and visible flags and a Kotlin callback for check changes.
  * Each method returns CheckableBadgeModel, so these values can be set in one chained expression
  * together with the id, layout, span size and lifecycle listeners. Short-form and set-prefixed
- * forms sit side by side for the data values and the listeners.
+ * forms sit side by side for the data values and the listeners. Java callers that would rather
+ * not return Unit.INSTANCE can register the check-change callback through the nested void
+ * listener type instead, with the same short-form and set-prefixed pairing.
  */
 package app.models;
 
@@ -16,13 +18,31 @@
 
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface CheckableBadgeModel {
+    /**
+     * Plain Java form of the check-change callback. Unlike Function1<Boolean, Unit> it returns
+     * void, so a Java lambda such as b -> save(b) needs no return Unit.INSTANCE.
+     */
+    @FunctionalInterface
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(Boolean checked);
+    }
+
     CheckableBadgeModel badgeCount(Integer badgeCount);
 
     /**
      * Function1<Boolean, Unit> is Kotlin's (Boolean) -> Unit type. Kotlin callers pass a lambda
-     * such as { checked -> ... }. Java callers implement invoke and must return Unit.INSTANCE.
+     * such as { checked -> ... }. Java callers implement invoke and must return Unit.INSTANCE,
+     * or use onCheckedChangeListener with a void lambda instead.
      */
     CheckableBadgeModel onCheckedChanged(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onCheckedChanged);
+
+    /**
+     * Java-friendly form of onCheckedChanged. The listener is wrapped in a Function1 that returns
+     * Unit.INSTANCE; a null listener passes null through to onCheckedChanged.
+     */
+    default CheckableBadgeModel onCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        return onCheckedChanged(adaptCheckedChangeListener(listener));
+    }
 
     CheckableBadgeModel onBind(com.airbnb.epoxy.OnModelBoundListener<CheckboxInputBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
@@ -50,6 +70,8 @@
 
     /**
      * Both visible and checked take a boxed Boolean, so each admits null besides true and false.
+     * An OnCheckedChangeListener receives the same boxed Boolean and is never handed an unboxed
+     * value.
      */
     CheckableBadgeModel visible(Boolean visible);
 
@@ -89,7 +111,29 @@
 
     /**
      * Uses the same Kotlin function type as onCheckedChanged. From Java, write it as b -> { ...;
-     * return Unit.INSTANCE; }.
+     * return Unit.INSTANCE; }, or call setOnCheckedChangeListener with a void lambda.
      */
     CheckableBadgeModel setOnCheckedChanged(Function1<Boolean, Unit> checkedWatcher);
+
+    /**
+     * Set-prefixed twin of onCheckedChangeListener; delegates to setOnCheckedChanged.
+     */
+    default CheckableBadgeModel setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        return setOnCheckedChanged(adaptCheckedChangeListener(listener));
+    }
+
+    /**
+     * Wraps a listener in the Kotlin function type the setters take. A null listener gives null,
+     * so null reaches the setter unchanged rather than becoming a wrapper that does nothing.
+     */
+    @Nullable
+    static Function1<Boolean, Unit> adaptCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return checked -> {
+            listener.onCheckedChanged(checked);
+            return Unit.INSTANCE;
+        };
+    }
 }
